Turning the phone while the shop list is open throws away everything already loaded. The list is downloaded again, the loader reappears, the title buttons vanish until the new load ends, and an open map closes. The same happens when the system restarts the app in the background.

A finished list should come back after rotation or a restart without a new download. It should keep its order, its markers, and whether the map was open.

Separately, a refresh should not leave the previous list's distance updates running beside the new ones.

Today the activity keeps nothing about a finished load. At the end of onCreate it always creates a new WebServiceDocument for sURL and calls load. The parsed rows live only inside the setShops handler and the ShopListAdapter it builds. A rotation destroys the activity and creates a new one, so the whole flow runs again: the document is fetched, the title buttons are hidden, and the loader shows until the new adapter reports back. The map state is lost as well. Whether the map is open is held only by mapLayout's visibility and the mapButton label. The new instance starts with the label set to the "map" string and the layout GONE, so an open map snaps shut.

The missing piece is a record of the last finished result. I keep the rows of the last finished load in a new field, loadedShops. It is set whenever rows are put into a new adapter and cleared whenever a download starts. With that field, null means the same in every case: nothing is finished. That covers the first load still running, a refresh still running, and a load that ended in OnNoShopsFound or OnNetworkError, because none of those paths ever set the field.

I considered keeping the rows in memory across the configuration change and handing the objects straight to the next instance. That only survives a rotation. When the process is killed in the background and the activity is recreated from its saved state, the rows would be gone and the download would start again. The saved instance state covers both cases. It is also simple here, because everything the parser puts into a ShopRowValues is plain text. _storeName, _thumbnailURL, _bannerURL, _contact, _latitude and _longitude are all assigned from getTextContent, and _storeID from Integer.parseInt.

So onSaveInstanceState writes one string array per field, indexed by row in list order, under private key constants. It also writes a boolean for whether mapLayout is visible. The store id is saved as String.valueOf(row._storeID) and read back with Integer.parseInt. This is the same assignment the parser already uses, so the field's numeric type does not matter. Null entries, such as a shop with no StoreBanner, are allowed in a string array and come back as null, which is what the parser would have left. The thumbnail and banner addresses are saved after GenerateValidURL has rewritten them, so they are not rewritten twice.

Reading back happens in a helper that returns null when any array is missing. It also returns null on any exception while rebuilding, for example an array shorter than the ids array. In those cases onCreate falls back to downloading. sURL is still built in full in onCreate even when rows are restored, because the refresh button needs it later.

The first-load path and the refresh path both start a download, so they now share one method. It clears the map markers when a map view exists, which the refresh handler already did so a reload does not stack a second set. It sets loadedShops to null and starts a new WebServiceDocument. The old refresh code set webLoader to null before assigning the new one, which had no effect, so that line simply goes away. I don't stop the earlier loader there. The refresh button only becomes visible in onAdapterComplete, after the previous document has been handled, so no earlier download is still running when it is tapped.

The body of the setShops handler moves into a showShops method, because both a fresh download and a restore need to build the adapter, set the data and start the distance requests. The handler keeps its own sort, and sorting stays out of showShops. Collections.sort sorts the list in place, so the rows that reach loadedShops are already in display order. The "new" list keeps the server order exactly as before. Restored rows therefore come back in the order they were shown and need no second sort.

While moving that code I also deal with the refresh leak. The comment in onPause calls the adapter's work a distance loop for regular updates, so it probably keeps running after the first results. A refresh builds a second adapter and never stops the first. showShops now reads the current adapter from shopList and calls stopDistanceRequest on it before replacing it. The cast is the same one onPause, onResume and onDestroy already make.

Markers are not saved. A MarkerOptions carries a BitmapDescriptor made by the maps library, and rebuilding them from the rows with newMarker is cheap. The restore path builds them only when mapLayout.mapView exists and adds them with AddMarkers directly, since onCreate already runs on the main thread.

One edge case needs care. During parsing, markers are only built when a map view exists, so a row with a non-numeric coordinate can survive into the list if there was no map view at that time. If the new instance has a map view, newMarker would throw on that row. During parsing that throw discards the whole document. On restore it should only cost that one marker, since the list is already shown. So each restored marker is built inside its own try, and the comment on newMarker is updated to say so.

If the saved boolean says the map was open and a map view exists, the restore path does what the map button does when opening it. It sets the label to the "done" string, makes mapLayout visible and calls resetView with the new instance's screenWidth and screenHeight. Those were measured at the top of onCreate, so they match the new orientation. I don't save the list's scroll position myself. The ListView has an id and gets its adapter during onCreate, so the framework's own view state probably restores it. That still has to be checked on a device.

Here is one example: a category "Shoes & Bags" whose document has three stores, one lacking StoreLatitude, with the map open. Today a rotation sends a new request for the same sURL, ending in "Shoes+%26+Bags&city=…". The list empties behind the loader, the map closes and the button reads "map". With the change, the saved state holds three-element-free arrays of length two. The new instance shows the same two rows in the same order, rebuilds two markers, reopens the map with the button reading "done", and makes no request. The loader and the hidden buttons still appear briefly. The new adapter starts its distance requests, and onAdapterComplete shows the buttons and hides the loader when it reports, as on a first load.

A second example is an empty search. OnNoShopsFound shows the error view and loadedShops stays null, so nothing is saved. After a rotation the new instance downloads again, which acts as a retry. That matters because the refresh button stays hidden after errors. In the "new" list, onPause still clears the badge on every pause, and the restored rows keep the server order.

A test should pin down several things. After a completed load, recreating the activity makes no new WebServiceDocument request and shows the same rows in the same order. An open map is open after recreation, with the right number of markers. A recreation during a load or after an error starts a new download. A refresh stops the previous adapter's distance requests. A restored row with a bad coordinate keeps its list entry but loses its marker.

@@ -100,6 +100,22 @@
 	private int DPI = DisplayMetrics.DENSITY_DEFAULT;
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * The rows of the last finished load, saved with the instance state so a rotation or a
+	 * restart of the process shows them again without downloading; null while nothing has loaded,
+	 * a download is running or the last load ended in an error.
+	 */
+	private ArrayList<ShopRowValues> loadedShops = null;
+	
+	// Keys of the saved instance state; each array holds one entry per row, in list order.
+	private static final String STATE_IDS = "ShopIDs";
+	private static final String STATE_NAMES = "ShopNames";
+	private static final String STATE_THUMBNAILS = "ShopThumbnails";
+	private static final String STATE_BANNERS = "ShopBanners";
+	private static final String STATE_CONTACTS = "ShopContacts";
+	private static final String STATE_LATITUDES = "ShopLatitudes";
+	private static final String STATE_LONGITUDES = "ShopLongitudes";
+	private static final String STATE_MAP_SHOWN = "MapShown";
 	
 	/**
 	 * Relies on the row view's tag holding its ShopRowValues; the cast fails for any other tag.
@@ -125,12 +141,7 @@
 			refreshButton.setVisibility(View.INVISIBLE);
 			
 			findViewById(R.id.shop_list_loader).setVisibility(View.VISIBLE);
-			if(mapLayout.mapView != null){
-				mapLayout.mapView.clear();
-			}
-			webLoader = null;
-			webLoader = new WebServiceDocument(sURL, ffShopsListener);
-			webLoader.load();
+			startLoading();
 			
 		}
 	};
@@ -206,19 +217,9 @@
 				}
 				
 				
-				// The last argument is the same sort flag, true for every list except "new".
-				ShopListAdapter sListAdapter = new ShopListAdapter(getBaseContext(), R.layout.layout_shop_list_row,!keyWord
-            		.equalsIgnoreCase("new"));
-				sListAdapter.setNotifyOnChange(true);
-				sListAdapter.setOnAdapterCompleteListener(onListAdapterComplete);
-		        shopList.setAdapter(sListAdapter);
-		        shopList.setScrollingCacheEnabled(false);
-				
-		        // The data is set before distance requests start; the adapter later reports
-		        // through onListAdapterComplete, which drives onAdapterComplete.
-		        sListAdapter.setData(shopsArray);
-		        
-		        sListAdapter.startDistanceRequest(shopsArray);
+				// Collections.sort works in place, so the rows kept for the saved state are
+				// already in the order shown.
+				showShops(shopsArray);
 			
 		}
     };
@@ -591,13 +592,137 @@
 		
 		Log.v("ShopListActivity", "URL : " + sURL);
 		// Loading starts only after every view is found, because the callbacks use shopList,
-		// mapLayout and errorView.
+		// mapLayout and errorView. Rows saved by an earlier instance are shown again instead of
+		// being downloaded; sURL is still built above because a refresh needs it.
+		ArrayList<ShopRowValues> savedShops = null;
+		if(savedInstanceState != null){
+			savedShops = readSavedShops(savedInstanceState);
+		}
+		if(savedShops != null){
+			restoreShops(savedShops, savedInstanceState);
+		}else {
+			startLoading();
+		}
+		
+		
+		
+	}
+	/**
+	 * Starts a download of sURL; used by onCreate when nothing was saved and by the refresh
+	 * button.
+	 */
+	private void startLoading(){
+		// The markers are cleared so the reload does not stack a second set on the map, and the
+		// old rows stop counting as a finished load until the new ones arrive.
+		if(mapLayout.mapView != null){
+			mapLayout.mapView.clear();
+		}
+		loadedShops = null;
 		webLoader = new WebServiceDocument(sURL, ffShopsListener);
 		webLoader.load();
-		
-		
-		
-	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is saved; while a download runs or an error shows, the next
+		// instance downloads again.
+		if(loadedShops == null){
+			return;
+		}
+		int count = loadedShops.size();
+		String[] ids = new String[count];
+		String[] names = new String[count];
+		String[] thumbnails = new String[count];
+		String[] banners = new String[count];
+		String[] contacts = new String[count];
+		String[] latitudes = new String[count];
+		String[] longitudes = new String[count];
+		for(int i=0;i<count;i++){
+			ShopRowValues row = loadedShops.get(i);
+			ids[i] = String.valueOf(row._storeID);
+			names[i] = row._storeName;
+			thumbnails[i] = row._thumbnailURL;
+			banners[i] = row._bannerURL;
+			contacts[i] = row._contact;
+			latitudes[i] = row._latitude;
+			longitudes[i] = row._longitude;
+		}
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_THUMBNAILS, thumbnails);
+		outState.putStringArray(STATE_BANNERS, banners);
+		outState.putStringArray(STATE_CONTACTS, contacts);
+		outState.putStringArray(STATE_LATITUDES, latitudes);
+		outState.putStringArray(STATE_LONGITUDES, longitudes);
+		outState.putBoolean(STATE_MAP_SHOWN, mapLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the rows written by onSaveInstanceState; null when the state holds none or cannot be
+	 * read, so the caller downloads instead.
+	 */
+	private ArrayList<ShopRowValues> readSavedShops(Bundle state){
+		String[] ids = state.getStringArray(STATE_IDS);
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] thumbnails = state.getStringArray(STATE_THUMBNAILS);
+		String[] banners = state.getStringArray(STATE_BANNERS);
+		String[] contacts = state.getStringArray(STATE_CONTACTS);
+		String[] latitudes = state.getStringArray(STATE_LATITUDES);
+		String[] longitudes = state.getStringArray(STATE_LONGITUDES);
+		if(ids == null || names == null || thumbnails == null || banners == null
+				|| contacts == null || latitudes == null || longitudes == null){
+			return null;
+		}
+		ArrayList<ShopRowValues> shops = new ArrayList<ShopRowValues>();
+		try{
+			for(int i=0;i<ids.length;i++){
+				ShopRowValues row = new ShopRowValues();
+				row._storeID = Integer.parseInt(ids[i]);
+				row._storeName = names[i];
+				// The addresses were already rewritten by GenerateValidURL before saving.
+				row._thumbnailURL = thumbnails[i];
+				row._bannerURL = banners[i];
+				row._contact = contacts[i];
+				row._latitude = latitudes[i];
+				row._longitude = longitudes[i];
+				shops.add(row);
+			}
+		}catch(Exception e){
+			Log.i("MyTag", "readSavedShops -> Exception = "+e.getMessage());
+			return null;
+		}
+		return shops;
+	}
+	
+	/**
+	 * Shows saved rows again, rebuilds their markers and reopens the map if it was open.
+	 */
+	private void restoreShops(ArrayList<ShopRowValues> shops, Bundle state){
+		// The rows come back in the order they were shown, so they are not sorted again.
+		showShops(shops);
+		
+		// Markers are built again from the rows rather than saved. A row whose coordinates are
+		// not numbers only loses its marker here, since the list is already showing.
+		if(mapLayout.mapView != null){
+			ArrayList<MarkerOptions> markerOpts = new ArrayList<MarkerOptions>();
+			for(int i=0;i<shops.size();i++){
+				try{
+					markerOpts.add(newMarker(shops.get(i)));
+				}catch(Exception e){
+					Log.i("MyTag", "restoreShops -> marker : Exception = "+e.getMessage());
+				}
+			}
+			mapLayout.AddMarkers(markerOpts);
+			
+			if(state.getBoolean(STATE_MAP_SHOWN, false)){
+				mapButton.setText(getString(R.string.done));
+				mapLayout.setVisibility(View.VISIBLE);
+				mapLayout.resetView(screenWidth,screenHeight);
+			}
+		}
+	}
+	
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		// A marker is matched back to its row by store name and contact, ignoring case; the first
@@ -632,6 +757,33 @@
 		startActivity(iShop);
 	}
 	/**
+	 * Puts the rows into a new adapter and starts its distance requests. Used for a finished
+	 * download and for rows read back from the saved state; the rows are kept for the next save.
+	 */
+	private void showShops(ArrayList<ShopRowValues> shopsArray){
+		// A refresh replaces the adapter; the old one would otherwise keep its distance loop
+		// running beside the new one.
+		ShopListAdapter oldAdapter = (ShopListAdapter)shopList.getAdapter();
+		if(oldAdapter != null){
+			oldAdapter.stopDistanceRequest();
+		}
+		loadedShops = shopsArray;
+		
+		// The last argument is the same sort flag, true for every list except "new".
+		ShopListAdapter sListAdapter = new ShopListAdapter(getBaseContext(), R.layout.layout_shop_list_row,!keyWord
+				.equalsIgnoreCase("new"));
+		sListAdapter.setNotifyOnChange(true);
+		sListAdapter.setOnAdapterCompleteListener(onListAdapterComplete);
+		shopList.setAdapter(sListAdapter);
+		shopList.setScrollingCacheEnabled(false);
+		
+		// The data is set before distance requests start; the adapter later reports
+		// through onListAdapterComplete, which drives onAdapterComplete.
+		sListAdapter.setData(shopsArray);
+		
+		sListAdapter.startDistanceRequest(shopsArray);
+	}
+	/**
 	 * Splits on "/" and adds "-" and a size to each segment equal to Thumbnail or Banner, ignoring
 	 * case. On a high-density screen, "img/Thumbnail/a.jpg" becomes "img/Thumbnail-480x800/a.jpg".
 	 * Empty segments from "//" are kept and rejoined, but String.split drops trailing empty ones,
@@ -672,7 +824,8 @@
 	}
 	private MarkerOptions newMarker(ShopRowValues _data) {
 			// parseDouble throws on text that is not a number; onComplete's catch then replaces
-			// the whole list with the "not found" message.
+			// the whole list with the "not found" message, while restoreShops only skips that
+			// marker.
 			LatLng markerLatLng = new LatLng(Double.parseDouble(_data._latitude), Double.parseDouble(_data._longitude));
 		
 		String contact = _data._contact;
@@ -683,7 +836,7 @@
 	@Override
 	protected void onPause() {
 		
-		// The adapter is null until setShops runs, hence the checks before pausing distance
+		// The adapter is null until showShops runs, hence the checks before pausing distance
 		// requests.
 		super.onPause();
 		//stop the distance loop for regular updates
